The search form loses location events that reach it while it has no view. If the host reports that location is enabled, disabled, found or denied before the view is created, the event is dropped. If it reports this after the view is destroyed, only the outdated view model hears of it. The next form then opens without knowing the location status.

Such events should be kept and passed on, in order of arrival, once the next form is fully set up, including events that arrive during setup. Repeats of one event need to be passed on only once, at the latest position. Events for a ready form should arrive immediately, as today.

The four location callbacks, onLocationDisabled, onLocationEnabled, onLocationFinishedOK and onLocationPermissionsDenied, each make one safe call on viewModel. That property starts as null, and the header comment states the consequence: calls made before onCreateView are ignored. For an event that the host reports only once, being ignored means being lost, because nothing in these callbacks remembers that it happened.

This matters because of how the fragment is used. ActivityMain creates it with newInstance and calls these same callbacks on it with safe calls, so it can hold a fragment whose view does not exist yet. Location results and view creation are probably not coordinated there, so whether the form learns about an event depends on which comes first.

There is a second window at the other end of the view's life. The header says that a ViewModelSearch is created anew with each view, and viewModel keeps its value until the next one is assigned. After the view is destroyed, a callback therefore reaches a view model whose form is gone, and the view model built for the next view never hears of it. Both windows have the same cause: the callbacks use "viewModel is not null" as if it meant "there is a form that can take this event".

I could set viewModel to null when the view is destroyed and use null as the signal. However, viewModel is public, ActivitySearch reaches through it, and selectedParams reads from it, so this would change what other code gets after the view is gone. A separate private flag, formReady, expresses the condition without touching that property. It becomes true once the form is set up and false in onDestroyView.

The events themselves go into a private list of a small enum, LocationEvent, with one constant per callback. Storing lambdas would also work, but two lambdas for the same callback do not compare as equal, and I want to recognise repeats. All four public callbacks keep their names and signatures and hand their constant to one private function, which either delivers the event or holds it.

Keeping only the latest event would be simpler, but it is wrong for this set. Take onLocationEnabled followed by onLocationFinishedOK before any view exists. Today viewModel is null, both safe calls do nothing, and the new form receives zero events. With the list, the pending events are ENABLED and FINISHED_OK, and the view model gets onLocationEnabled and then onLocationFinishedOK. Keeping only the last one would lose the first, and I have no grounds to assume that the second implies it.

Repeats are different, since a host may report the same status several times while the form is away, and replaying every copy serves no purpose. I remove an event that is already pending and add it again at the end. With the sequence disabled, enabled, disabled, the present code delivers nothing before the first view. The new code holds ENABLED and then DISABLED, so the form ends on the status that was reported last. This also limits the list to four entries, however long the form has no view.

Delivery belongs in onViewCreated, directly after onPostCreate. Delivering in onCreateView would hand events to a view model that has not finished its own setup. The flag turns true only after the pending events have been delivered, so an event raised synchronously during onPostCreate waits until that call returns. Today such an event goes straight through, so this is a small change in timing. In return, a newer event can never overtake older ones that are still held.

A delivered event could also make the host report another one while the list is being emptied. Iterating over the list with a for loop would then risk a ConcurrentModificationException. Taking the first element until the list is empty avoids that, and the new event simply joins the end. Once the list is empty, formReady is set, and later events go directly to the view model as they do now. I assume that the callbacks run on the main thread, as fragment lifecycle methods do, so I add no locking.

When onCreateView finds no activity and returns null, the flag stays false and the events remain held, so I extend the comment there. The header comment also has to change, because its last sentence would no longer be true for location callbacks. I do not write the pending events to saved state. A fragment that the system recreates starts with an empty list, and a status restored much later could be stale. The host probably checks location again in that case, but that still has to be confirmed.

A test should pin down the order and the moment of delivery. Calling onLocationEnabled and onLocationFinishedOK before the view exists should produce exactly those two view model calls, in that order, after onPostCreate. The sequence disabled, enabled, disabled should produce enabled and then disabled. An event sent after onDestroyView should leave the old view model alone and reach the one created for the next view, exactly once. Finally, an event sent to a ready form should be delivered before the callback returns, and it should not be delivered again when another view is created.

@@ -2,8 +2,10 @@
  * Shows a data-bound search form whose logic lives in a ViewModelSearch created anew with each
  * view. The host must implement SearcherFragmentInterface and extend DialogActivity, because both
  * are cast from it and handed to the view model. The host's location callbacks are forwarded to
- * the view model, and saved state passes through the view model's save and restore methods. Calls
- * made before onCreateView are ignored, because viewModel is still null then.
+ * the view model, and saved state passes through the view model's save and restore methods.
+ * Location callbacks that arrive while no form is ready are held, and the next view model gets
+ * them right after its onPostCreate. Before onCreateView viewModel is still null, so
+ * selectedParams is null and saving state skips the view model.
  */
 package com.syratia.ui.menu
 
@@ -31,6 +33,13 @@
 
     var viewModel: ViewModelSearch? = null
 
+    // Location events that arrived while no form was ready, oldest first, each at most once.
+    private val pendingLocationEvents = mutableListOf<LocationEvent>()
+
+    // True from the end of the form's setup until its view is destroyed. viewModel cannot tell
+    // this, because it still refers to the old view model after onDestroyView.
+    private var formReady = false
+
     val selectedParams: SearchSelectedParams?
         get() = viewModel?.getSearchSelectedParams()
 
@@ -46,7 +55,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // When the fragment is not attached, it returns no view, and viewModel stays null.
+        // When the fragment is not attached, it returns no view, viewModel is left as it is, and
+        // location events stay held for a later view.
         val activity: FragmentActivity = getActivity() ?: return null
         val binding = SearcherFragmentBinding.inflate(inflater, container, false)
 
@@ -72,19 +82,46 @@
     }
 
     fun onLocationDisabled() {
-        viewModel?.onLocationDisabled()
+        onLocationEvent(LocationEvent.DISABLED)
     }
 
     fun onLocationEnabled() {
-        viewModel?.onLocationEnabled()
+        onLocationEvent(LocationEvent.ENABLED)
     }
 
     fun onLocationFinishedOK() {
-        viewModel?.onLocationFinishedOK()
+        onLocationEvent(LocationEvent.FINISHED_OK)
     }
 
     fun onLocationPermissionsDenied() {
-        viewModel?.onLocationPermissionDenied()
+        onLocationEvent(LocationEvent.PERMISSIONS_DENIED)
+    }
+
+    private fun onLocationEvent(event: LocationEvent) {
+        if (formReady) {
+            deliverLocationEvent(event)
+            return
+        }
+        // A repeated event moves to the end, so the latest report is also delivered last.
+        pendingLocationEvents.remove(event)
+        pendingLocationEvents.add(event)
+    }
+
+    private fun deliverPendingLocationEvents() {
+        // An event that arrives during delivery joins the end of the list, which keeps the order.
+        while (pendingLocationEvents.isNotEmpty()) {
+            deliverLocationEvent(pendingLocationEvents.removeAt(0))
+        }
+        formReady = true
+    }
+
+    private fun deliverLocationEvent(event: LocationEvent) {
+        when (event) {
+            LocationEvent.DISABLED -> viewModel?.onLocationDisabled()
+            LocationEvent.ENABLED -> viewModel?.onLocationEnabled()
+            LocationEvent.FINISHED_OK -> viewModel?.onLocationFinishedOK()
+            LocationEvent.PERMISSIONS_DENIED -> viewModel?.onLocationPermissionDenied()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +134,13 @@
         // onPostCreate runs only after onCreateView has built the view model and returned the
         // view.
         viewModel?.onPostCreate()
+        deliverPendingLocationEvents()
+    }
+
+    override fun onDestroyView() {
+        // From here on, location events wait for the view model of the next view.
+        formReady = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -107,4 +151,12 @@
             this.arguments = bundle ?: Bundle()
         }
     }
+
+    // One constant for each location callback of the host.
+    private enum class LocationEvent {
+        DISABLED,
+        ENABLED,
+        FINISHED_OK,
+        PERMISSIONS_DENIED
+    }
 }
